Looking up an association end by accessor name breaks when one end has no accessor name, as in an association that can only be traversed one way, or has not been set yet. The source end is checked first by calling equals on its name. If that name is null, the lookup throws a NullPointerException even when the caller is asking for the destination end, which is correctly named. The same happens when the source end is unset. The lookup should simply skip an unnamed or unset end and still find the other one. A name that matches no end should keep returning null.

Today `findEndByName` decides which end a name belongs to by calling `getSourceName().equals(accessorName)` and then `getDestinationName().equals(accessorName)`. Both helpers return `mSourceEnd.getName()` and `mDestinationEnd.getName()` directly. So the comparison is always made on the end's own name, with the caller's name as the argument. That order is the weakness. Whenever the source end's name is null, the first `equals` call dereferences null and throws before the destination end is even considered. The same is true when `mSourceEnd` itself has not been set: `getSourceName` throws, and its own comment says `findEndByName` inherits this.

An end without an accessor name is a normal shape for an association that is only navigable from one side. The name sits on the side that exposes the accessor, and the other side has nothing to call it by. So the failure is not an exotic misuse. A caller asking for the one end that does have a name gets an exception instead of that end.

Take an example. The source end is unnamed and the destination end is named "Employees". Under the present lines, `findEndByName("Employees")` evaluates `null.equals("Employees")` and throws a NullPointerException. The lookup should return the destination end.

The breakage also spreads. `findEndOwnerByName`, `findEndAccessorByName` and `getAttributeDefImplsByEndName` all begin with `findEndByName`, so each of them throws in the same situation. `EntityAssociation` also calls `findEndByName(endName)` directly, so the subclass is exposed too. Fixing the one lookup repairs all of these at once, because they already treat a null result as "no such end".

The code itself suggests two ways to fix this. One is to make `getSourceName` and `getDestinationName` tolerate a missing end. That would change what those accessors return to anyone who calls them, and it would still leave the case where the end exists but its name is null. The other is to keep the comparison inside the lookup and make it safe there. I prefer the second. I will add a small private static helper that takes an end and a name. It answers false when the end is null or the requested name is null, and otherwise compares with `accessorName.equals(end.getName())`. Putting the caller's name on the left means a null end name simply fails to match. The name accessors keep their present behaviour, including the exception for an unset end, so nothing else that uses them changes.

The helper must not let a null accessor name match an unnamed end. If it compared two nulls as equal, `findEndByName(null)` on a one-way association would suddenly return the unnamed end. Callers that passed null and relied on getting null back would then silently receive an end. Rejecting a null name up front keeps the documented rule that a null name matches nothing.

The ordering rule stays as it is. The source end is still tested first, so if both ends carry the same name the source end wins and the destination is never reached. I am not trying to resolve that ambiguity. Any choice there would change which end existing callers receive.

Check a second example against both versions. Suppose the source end is "Dept" and the destination end is "Emps". For `findEndByName(null)`, today both `equals` calls return false and the result is null. With the helper, the null name is rejected for both ends and the result is still null. For `findEndByName("Emps")`, today the source comparison is false and the destination comparison is true, so the destination end comes back. The helper gives the same answers. Behaviour for fully named, fully set associations is therefore unchanged. Only the cases that used to throw now return an end or null.

Two comments need mending. The comment inside `findEndByName` should say that an unset or unnamed end never matches, so the other end can still be found. The comment on `getSourceName` currently claims that `findEndByName` inherits its NullPointerException. That stops being true once the lookup no longer goes through it, so it should say the exception stays confined to the accessor itself.

A test should cover three things. It should pin down that a one-way association with an unnamed source end resolves the destination's name to the destination end. It should check that a null name returns null on such an association, rather than the unnamed end. And it should check that an association whose source end was never set answers a destination lookup instead of throwing. The ordinary two-named-ends case, including the shared-name tie going to the source, should keep passing as before.

@@ -48,18 +48,34 @@
   AssociationEnd findEndByName(String accessorName)
   {
     // The source end is tested first, so if both ends share the accessor name the source end is
-    // returned and the destination end is never reached; a name matching neither end yields null,
-    // and a null name fails neither equals call.
-    if ( getSourceName().equals(accessorName) )
+    // returned and the destination end is never reached. An end that is unset or carries no
+    // accessor name never matches, so the other end can still be found by its name; a null name,
+    // or a name matching neither end, yields null.
+    if ( isEndNamed(mSourceEnd, accessorName) )
     {
       return getSourceEnd();
     }
-    else if ( getDestinationName().equals(accessorName) )
+    else if ( isEndNamed(mDestinationEnd, accessorName) )
     {
       return getDestinationEnd();
     }
 
     return null;
+  }
+
+  /**
+   * Return true if the given end exists and carries the given accessor name.
+   * A null name never matches, not even an end without a name.
+   */
+  private static boolean isEndNamed(AssociationEnd end, String accessorName)
+  {
+    if ( end == null || accessorName == null )
+    {
+      return false;
+    }
+
+    // The requested name is the receiver so that an end without a name simply fails to match.
+    return accessorName.equals(end.getName());
   }
 
   /**
@@ -115,8 +131,8 @@
    */
   String getSourceName()
   {
-    // Throws NullPointerException if the source end has not been set yet, and findEndByName
-    // inherits this.
+    // Throws NullPointerException if the source end has not been set yet. findEndByName compares
+    // the ends directly, so lookups by name do not inherit this.
     return mSourceEnd.getName();
   }
 
